Removing a reported comment fails when the parent post or prayer stores a comment count that does not parse as an integer, such as "1.2K": the transaction throws and the comment stays stored. Support such counts for both feed posts and prayers. The comment should still be removed, with the count text left as it is. Empty and integer counts must give the results they give today.

Both branches of the transaction treat comment_count as text that is either empty or an integer. If it is empty, the result is "0". Otherwise comment_count1.toInt() runs, count is subtracted, and a negative result is replaced by "0". The comment above the feed post check admits the gap: a non-numeric count makes toInt throw, which aborts the transaction. Since the throw comes before insertOrUpdate, the parent is never written back, so a display detail decides whether a reported comment can be removed at all. ReportCommentRunnable passes this transaction to executeTransaction, which rethrows, so the NumberFormatException also reaches that code.

I want the removal to succeed whatever form the count has. For a count that does not parse, I keep the stored text. Counting the comments in feedCommentsListBeans instead would be possible, but that list is probably only the part that has been loaded, so "1.2K" could turn into a very small number. Expanding "1.2K" to 1200 and subtracting from that would invent precision that the text does not have, and it would change the form in which the count is stored. For a rounded count, a difference of a few comments is rarely visible anyway, so leaving the text alone is the most honest result.

The two branches do the same arithmetic on different parents, so the new rule belongs in one private function, lowerCount, which both of them call. It takes the stored text and the number to subtract. The parameter is nullable and the emptiness check comes first, because the present code also tests with TextUtils.isEmpty before it parses. After that, toIntOrNull separates integers from everything else, and maxOf keeps the lower bound at zero. The remark about negative results and non-numeric counts has to move to the function and change, since the exception it describes no longer occurs.

Take a comment with three replies, so count is 4. A stored "10" gives "6" under the present lines and under the new ones, and a stored "2" gives "0" in both, because the difference is -2. An empty count also stays "0". With "1.2K", the present lines throw at toInt, while the new lines store "1.2K" again and go on to insertOrUpdate. A grouped value such as "1,204" takes the same path and keeps its text, as does a number too large for Int.

A test should run the transaction with "1.2K" once for a feed post and once for a prayer, and check that no exception escapes, that the comment is gone from the stored parent and that the count text is unchanged. It should also pin "10", "2" and the empty string for both parents, because those results must not move. The constructor keeps its two parameters, so ReportCommentRunnable needs no change.

@@ -45,19 +45,8 @@
             if (deleteItem.commentsReplyDatas != null) {
                 count = 1 + deleteItem.commentsReplyDatas.size
             }
-            val comment_count1 = feedObject.comment_count
-            comment_count = if (!TextUtils.isEmpty(comment_count1)) {
-                (comment_count1.toInt() - count).toString()
-            } else {
-                "0"
-            }
-            // Negative results are stored as "0", so "2" minus four gives "0"; a non-numeric count
-            // makes toInt throw, which aborts the transaction.
-            if (comment_count.toInt() >= 0) {
-                feedObject.comment_count = comment_count
-            } else {
-                feedObject.comment_count = "0"
-            }
+            comment_count = lowerCount(feedObject.comment_count, count)
+            feedObject.comment_count = comment_count
             feedObject.feedCommentsListBean = feedCommentsListBeans
             realm.insertOrUpdate(feedObject)
         } else if (prayerBeans != null) {
@@ -65,19 +54,21 @@
             if (deleteItem.commentsReplyDatas != null) {
                 count = 1 + deleteItem.commentsReplyDatas.size
             }
-            val comment_count1 = prayerBeans.comment_count
-            comment_count = if (!TextUtils.isEmpty(comment_count1)) {
-                (comment_count1.toInt() - count).toString()
-            } else {
-                "0"
-            }
-            if (comment_count.toInt() >= 0) {
-                prayerBeans.comment_count = comment_count
-            } else {
-                prayerBeans.comment_count = "0"
-            }
+            comment_count = lowerCount(prayerBeans.comment_count, count)
+            prayerBeans.comment_count = comment_count
             prayerBeans.commentsListBeans = feedCommentsListBeans
             realm.insertOrUpdate(prayerBeans)
         }
     }
+
+    // An empty count becomes "0", and so does a negative result: "2" minus four gives "0". A count
+    // that does not parse as an integer, such as "1.2K", is returned unchanged, so that the comment
+    // can still be removed.
+    private fun lowerCount(storedCount: String?, removed: Int): String {
+        if (storedCount == null || TextUtils.isEmpty(storedCount)) {
+            return "0"
+        }
+        val number = storedCount.toIntOrNull() ?: return storedCount
+        return maxOf(number - removed, 0).toString()
+    }
 }
